The company founding wizard only moves forward. Once a value has been confirmed, there is no way to correct it. This applies to the name, start map, wage levy, repair share, exam fee, mode and merge choice. The only remedy is to close the window and begin again from the name step, retyping everything.

The wizard should offer a back button next to the next button. It should step back one stage at a time, keep the progress bar in step, and show the value entered earlier so it can be corrected. Back must be unavailable on the first step.

Right now the wizard is driven by a single method, nextButtonActionPerformed, which switches on the static stage string. Each case validates the input for the current stage, stores it in one of the static fields, calls advanceProgress and then builds the user interface for the following stage inline. That means setting stage, swapping which of inputField and choiceBox is visible, refilling the combo box, and setting heading and description. The only way back to an earlier state is displayStart, which resets everything to "name" and zeroes the progress bar. A user who notices a wrong wage levy on the mode step has to close the dialog, restart, retype the name, wait for the map list again and re-enter every number.

The root of the awkwardness is that the setup of each stage is welded into the forward transition. The map list, for example, is built inside the "name" case. The mode box, including its server query, lives inside the "prüfungsgebühr" case. The merge box lives inside "privatöffentlich". A backward move needs exactly the same setup, so the natural step is to lift the setup of those stages into their own private methods. Both directions can then call them. I will add showNameStep, showMapStep, showModeStep and showMergeStep. The forward cases shrink to a single call at the places where the setup used to be inlined. The stored values and the stage strings stay exactly as they are.

The name step setup currently sits in displayStart. I move the heading, description, visibility and enabling lines into showNameStep. displayStart keeps resetting the progress bar to 0, clearing inputField, setting the next button text, showing the window and starting MapListLoader. Clearing the text stays in displayStart and out of showNameStep, because going back to the name step should show the stored companyName rather than an empty field.

For the three numeric stages the forward setup is a stage assignment plus heading and description from LocalizedStrings, and for "lohnabgabe" also showing inputField and hiding choiceBox. Those are payrollTaxesLabel with revenueShareHint, repairShareLabel with repairShareHint, and examFeeLabel with applicationFeeHint. I restore them directly in the back handler instead of extracting three tiny methods. Going back into "prüfungsgebühr" additionally makes inputField visible again and hides choiceBox, since the mode step hid the field. It also re-enables the box, because the mode step may have locked it.

The back handler, backButtonActionPerformed, switches on the current stage and rebuilds the previous one. From "map" it restores companyName into the field and calls showNameStep. From "lohnabgabe" it calls showMapStep and then selects selectedMap by name. From "reparaturanteil", "prüfungsgebühr" and "privatöffentlich" it restores the previous heading and description and writes wageLevy, repairShare or examFee back into the field as plain digits. From "verschmelzen" it calls showModeStep and reselects ownershipType. From "fertig" it calls showMergeStep and reselects mergeChoice. Any other stage, including "name", falls to default and does nothing, matching how the forward switch treats unknown keys.

The progress bar has to move in both directions. advanceProgress clears the field, requests focus and adds one. A matching retreatProgress clears the field, requests focus and subtracts one. The back cases that return to a text step then write the restored value into the field afterwards. Since every forward transition adds exactly one, every backward transition subtracts exactly one. The invariant stays intact: value 0 on "name" and 7 on "fertig", with setMaximum(7) untouched.

Here is a concrete example. Today, a user on "reparaturanteil" has a progress value of 3 and wageLevy is 15, from input like " 15 %". There is no way back. With the new button, one click sets the value to 2 and stage to "lohnabgabe". The heading becomes payrollTaxesLabel, and inputField shows "15". Clicking next again re-runs isValidRate on "15", which plain digits should probably pass, and returns to "reparaturanteil" with progress 3. A second example is a user on "verschmelzen" at progress 6 who had picked public, so ownershipType is 1. Going back lands on "privatöffentlich" at 5. showModeStep rebuilds the two entries, applies publicAllowed, asks the server again, and if the box ends up enabled, index 1 is reselected.

That mode case needs care. The forward logic locks the box to private unless publicAllowed is true or the server reply is not "0". I reuse showModeStep unchanged, so the same query and the same lock apply on the way back. I only restore ownershipType when the box is enabled. If it is locked, index 0 is the only legal value anyway, and an earlier choice of 1 can only have come from an unlocked box. The query happens on every visit, as it does today on the forward path, including the no-connection message on IOException.

For the map stage, showMapStep holds the upper-casing of mapNames and the filtering of MapManager's maps against that list. Upper-casing in place is idempotent, so running it a second time is harmless. mapNames cannot be null here, because the "name" stage only moves on when the list is non-empty. The random preselection stays in the forward "name" case right after the call, so only a fresh forward visit picks a random map. The backward path instead selects selectedMap.getName(), which must be among the items since it was chosen from that very box.

Enabling the button is tied to the existing transitions. advanceProgress enables it, since every stage after the first has a predecessor. showNameStep disables it, which covers displayStart and backing into the first stage alike. initComponents creates the button disabled. Its text follows the same inline language switch the file already uses for other strings: "Zurück" for deu, "Zpět" for cz, "Back" otherwise. displayStart sets it alongside the next button text. The listener is a lambda forwarding to backButtonActionPerformed. That avoids a new relay class and a new import, since ActionEvent is already imported.

Layout-wise, nextButton currently spans the full width in the horizontal group and sits alone in the vertical sequence. I put it into a sequential group with backButton at a preferred width of 150, with an unrelated gap, and let nextButton keep stretching. Vertically, both share a baseline-aligned parallel group at the existing height of 33. pack still runs afterwards, so centering keeps working.

The "fertig" stage keeps its behaviour: a successful send hides the window, and an error leaves the user on "fertig". The difference is that the user can now step back from there and adjust a value before retrying. The send itself runs synchronously in the click handler, so the back button cannot fire during it. Callers that only use getInstance, displayStart, publicAllowed, mapNames and stage see no difference. The stage strings asserted after forward clicks are unchanged.

A test should drive the wizard forward to "reparaturanteil" and call backButtonActionPerformed. It should then assert stage is "lohnabgabe" and that inputField shows the stored wageLevy. A second back click should land on "map" with the previous map selected. Backing once more to "name" should show companyName and leave the back button disabled. The test should also check that displayStart after a partial run resets stage to "name" and disables back, and that the progress value goes down and up by exactly one per click.

@@ -140,6 +140,12 @@
         nextButton.setFont(new java.awt.Font("Tahoma", 0, 14));
         nextButton.setText("Weiter");
         nextButton.addActionListener(new ActionRelayX(this));
+        backButton = new JButton();
+        backButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        backButton.setText("Zurück");
+        // Only usable from the map step on; showNameStep disables it again on the first step.
+        backButton.setEnabled(false);
+        backButton.addActionListener(event -> backButtonActionPerformed(event));
         progressBar = new JProgressBar();
         // Matches the seven advanceProgress calls from "name" through "verschmelzen", so the bar
         // is full exactly when the "fertig" step is shown.
@@ -162,7 +168,10 @@
                             .addComponent(choiceBox, GroupLayout.PREFERRED_SIZE, 552, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(inputField, GroupLayout.DEFAULT_SIZE, 61, Short.MAX_VALUE))
-                        .addComponent(nextButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(backButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(nextButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGap(22, 22, 22))
         );
@@ -180,7 +189,9 @@
                     .addPreferredGap(ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
                     .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(nextButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(backButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(nextButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
 
@@ -195,30 +206,184 @@
      */
     public final void displayStart() {
         progressBar.setValue(0);
+        inputField.setText("");
+        showNameStep();
+        nextButton.setText(LocalizedStrings.next());
+        backButton.setText(Settings.getLanguage().equals("deu") ? "Zurück" : Settings.getLanguage().equals("cz") ? "Zpět" : "Back");
+        this.setVisible(true);
+        // The map list is fetched anew on every start; if the user clicks next before it arrives,
+        // the name step sees null and shows the no-connection message.
+        new Thread(new MapListLoader(this)).start();
+    }
+
+    /**
+     * Moves the creation progress forward
+     */
+    final void advanceProgress() {
+        // Clears the field so the next step starts with empty input.
+        inputField.setText("");
+        inputField.requestFocus();
+        progressBar.setValue(progressBar.getValue()+1);
+        // Every step after the first one has a predecessor to return to.
+        backButton.setEnabled(true);
+    }
+    
+    /**
+     * Moves the creation progress backward
+     */
+    final void retreatProgress() {
+        // Clears the field; the back handler then restores the value stored for that step.
+        inputField.setText("");
+        inputField.requestFocus();
+        progressBar.setValue(progressBar.getValue()-1);
+    }
+    
+    /**
+     * Returns to the previous creation step and shows the value entered there before
+     */
+    final void backButtonActionPerformed(ActionEvent event) {
+        switch (stage) {
+            case "map":
+                retreatProgress();
+                inputField.setText(companyName);
+                showNameStep();
+                return;
+            case "lohnabgabe":
+                retreatProgress();
+                showMapStep();
+                choiceBox.setSelectedItem(selectedMap.getName());
+                return;
+            case "reparaturanteil":
+                retreatProgress();
+                stage = "lohnabgabe";
+                headingLabel.setText(LocalizedStrings.payrollTaxesLabel());
+                descriptionPane.setText(LocalizedStrings.revenueShareHint());
+                inputField.setText(String.valueOf(wageLevy));
+                return;
+            case "prüfungsgebühr":
+                retreatProgress();
+                stage = "reparaturanteil";
+                headingLabel.setText(LocalizedStrings.repairShareLabel());
+                descriptionPane.setText(LocalizedStrings.repairShareHint());
+                inputField.setText(String.valueOf(repairShare));
+                return;
+            case "privatöffentlich":
+                retreatProgress();
+                stage = "prüfungsgebühr";
+                inputField.setVisible(true);
+                choiceBox.setVisible(false);
+                // Re-enabled because the mode step may have locked the box.
+                choiceBox.setEnabled(true);
+                headingLabel.setText(LocalizedStrings.examFeeLabel());
+                descriptionPane.setText(LocalizedStrings.applicationFeeHint());
+                inputField.setText(String.valueOf(examFee));
+                return;
+            case "verschmelzen":
+                retreatProgress();
+                showModeStep();
+                // A locked box only allows the private entry, so the earlier choice is kept only
+                // when the box is still open.
+                if (choiceBox.isEnabled()) {
+                    choiceBox.setSelectedIndex(ownershipType);
+                }
+                return;
+            case "fertig":
+                retreatProgress();
+                showMergeStep();
+                choiceBox.setSelectedIndex(mergeChoice);
+                return;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Shows the company name step
+     */
+    private void showNameStep() {
+        stage = "name";
         headingLabel.setText(LocalizedStrings.companyNameLabel());
         descriptionPane.setText(Settings.getLanguage().equals("deu") ? "Wähle einen Namen für deinen Betrieb. Dieser Name kann später noch geändert werden.\n\nDer Name muss aus 3-60 Zeichen bestehen." : Settings.getLanguage().equals("cz") ? "Vyber jméno pro tvojí společnost. Jméno bude moci býti změněno později.\n\nJméno musí obsahovat 3-60 znaků." : "Choose a name for your company. This name can be changed later.\n\nThe name must consist of 3-60 characters.");
-        inputField.setText("");
         inputField.setVisible(true);
         inputField.requestFocus();
         choiceBox.setVisible(false);
         // Re-enabled here because the mode step may have disabled the box on an earlier run.
         choiceBox.setEnabled(true);
-        stage = "name";
-        nextButton.setText(LocalizedStrings.next());
-        this.setVisible(true);
-        // The map list is fetched anew on every start; if the user clicks next before it arrives,
-        // the name step sees null and shows the no-connection message.
-        new Thread(new MapListLoader(this)).start();
-    }
-
-    /**
-     * Moves the creation progress forward
-     */
-    final void advanceProgress() {
-        // Clears the field so the next step starts with empty input.
-        inputField.setText("");
-        inputField.requestFocus();
-        progressBar.setValue(progressBar.getValue()+1);
+        // The first step has no predecessor.
+        backButton.setEnabled(false);
+    }
+    
+    /**
+     * Shows the start map step with every map known locally and listed by the server
+     */
+    private void showMapStep() {
+        stage = "map";
+        inputField.setVisible(false);
+        headingLabel.setText(Settings.getLanguage().equals("deu") ? "Firmensitz deines Betriebs" : Settings.getLanguage().equals("cz") ? "Sídlo tvé společnosti" : "Headquarter of your company");
+        descriptionPane.setText(Settings.getLanguage().equals("deu") ? "Wo möchtest du mit deinem Betrieb starten? Du kannst, wenn der Betrieb gut läuft, mit der Zeit auch noch expandieren und weitere Maps erschließen." : Settings.getLanguage().equals("cz") ? "Kde chceš začít s tvojí společností? Expandovat o nové mapy a zvýšit kapacitu můžeš pokud vše půjde dobře." : "Where do you want to start with your company? You can, if the company is going well, even expand over time and open up new maps.");
+        // Both sides are upper-cased so the match ignores case; a server entry
+        // "gladbeck" matches a local map named "Gladbeck".
+        for (int i = 0; i < mapNames.size(); i++) {
+            mapNames.set(i, ((String)mapNames.get(i)).toUpperCase());
+        }
+        choiceBox.removeAllItems();
+        // Only maps that are known locally and also listed by the server are
+        // offered.
+        for (MapSchedule map : (ArrayList<MapSchedule>)MapManager.getInstance().getMaps()) {
+            if (mapNames.contains(map.getName().toUpperCase())) {
+                choiceBox.addItem(map.getName());
+            }
+        }
+        choiceBox.setVisible(true);
+    }
+    
+    /**
+     * Shows the private or public mode step
+     */
+    private void showModeStep() {
+        stage = "privatöffentlich";
+        inputField.setVisible(false);
+        choiceBox.removeAllItems();
+        choiceBox.addItem(LocalizedStrings.privateLabel());
+        choiceBox.addItem(LocalizedStrings.publicLabel());
+        if (publicAllowed) {
+            choiceBox.setSelectedIndex(1);
+            choiceBox.setEnabled(true);
+        } else {
+            choiceBox.setSelectedIndex(0);
+            choiceBox.setEnabled(false);
+        }
+        // Any reply other than "0" selects public and enables the box, which overrides
+        // the lock set by publicAllowed.
+        try {
+            if (!WebApiClient.postApiText("anfordern.php", "a=oeffentlicherInsolventerBetrieb", true).equals("0")) {
+                choiceBox.setSelectedIndex(1);
+                choiceBox.setEnabled(true);
+            }
+        } catch (IOException e) {
+            DriverUtils.showNoConnectionMessage();
+            Logger.getLogger(CompanySettingsFrame.class.getName()).log(Level.SEVERE, null, e);
+        }
+        choiceBox.setVisible(true);
+        headingLabel.setText(LocalizedStrings.operatingModeLabel());
+        descriptionPane.setText(LocalizedStrings.operatingModeHint());
+    }
+    
+    /**
+     * Shows the merge step
+     */
+    private void showMergeStep() {
+        stage = "verschmelzen";
+        choiceBox.removeAllItems();
+        choiceBox.addItem(LocalizedStrings.noLabel());
+        choiceBox.addItem(LocalizedStrings.yesLabel());
+        // Defaults to no, so merging needs an explicit choice.
+        choiceBox.setSelectedIndex(0);
+        choiceBox.setVisible(true);
+        choiceBox.setEnabled(true);
+        headingLabel.setText(LocalizedStrings.connectCompanies());
+        // HTML tags are removed because this text pane shows the text as plain text.
+        descriptionPane.setText(LocalizedStrings.getConnectCompaniesDescription().replace("<html>", "").replace("</html>", "").replace("<br>", ""));
     }
     
     /**
@@ -237,24 +402,7 @@
                         if (mapNames.size() > 0) {
                             companyName = inputField.getText();
                             advanceProgress();
-                            stage = "map";
-                            inputField.setVisible(false);
-                            headingLabel.setText(Settings.getLanguage().equals("deu") ? "Firmensitz deines Betriebs" : Settings.getLanguage().equals("cz") ? "Sídlo tvé společnosti" : "Headquarter of your company");
-                            descriptionPane.setText(Settings.getLanguage().equals("deu") ? "Wo möchtest du mit deinem Betrieb starten? Du kannst, wenn der Betrieb gut läuft, mit der Zeit auch noch expandieren und weitere Maps erschließen." : Settings.getLanguage().equals("cz") ? "Kde chceš začít s tvojí společností? Expandovat o nové mapy a zvýšit kapacitu můžeš pokud vše půjde dobře." : "Where do you want to start with your company? You can, if the company is going well, even expand over time and open up new maps.");
-                            // Both sides are upper-cased so the match ignores case; a server entry
-                            // "gladbeck" matches a local map named "Gladbeck".
-                            for (int i = 0; i < mapNames.size(); i++) {
-                                mapNames.set(i, ((String)mapNames.get(i)).toUpperCase());
-                            }
-                            choiceBox.removeAllItems();
-                            // Only maps that are known locally and also listed by the server are
-                            // offered.
-                            for (MapSchedule map : (ArrayList<MapSchedule>)MapManager.getInstance().getMaps()) {
-                                if (mapNames.contains(map.getName().toUpperCase())) {
-                                    choiceBox.addItem(map.getName());
-                                }
-                            }
-                            choiceBox.setVisible(true);
+                            showMapStep();
                             // Preselects a random index from 0 to the last item, so each run may
                             // start on a different map.
                             choiceBox.setSelectedIndex(DriverUtils.randomInRange(0, choiceBox.getItemCount()-1));
@@ -327,32 +475,7 @@
                     // example " 50 €" becomes 50.
                     examFee = Integer.parseInt(inputField.getText().replace(" ", "").replace("%", "").replace("€", ""));
                     advanceProgress();
-                    stage = "privatöffentlich";
-                    inputField.setVisible(false);
-                    choiceBox.removeAllItems();
-                    choiceBox.addItem(LocalizedStrings.privateLabel());
-                    choiceBox.addItem(LocalizedStrings.publicLabel());
-                    if (publicAllowed) {
-                        choiceBox.setSelectedIndex(1);
-                        choiceBox.setEnabled(true);
-                    } else {
-                        choiceBox.setSelectedIndex(0);
-                        choiceBox.setEnabled(false);
-                    }
-                    // Any reply other than "0" selects public and enables the box, which overrides
-                    // the lock set by publicAllowed.
-                    try {
-                        if (!WebApiClient.postApiText("anfordern.php", "a=oeffentlicherInsolventerBetrieb", true).equals("0")) {
-                            choiceBox.setSelectedIndex(1);
-                            choiceBox.setEnabled(true);
-                        }
-                    } catch (IOException e) {
-                        DriverUtils.showNoConnectionMessage();
-                        Logger.getLogger(CompanySettingsFrame.class.getName()).log(Level.SEVERE, null, e);
-                    }
-                    choiceBox.setVisible(true);
-                    headingLabel.setText(LocalizedStrings.operatingModeLabel());
-                    descriptionPane.setText(LocalizedStrings.operatingModeHint());
+                    showModeStep();
                     return;
                 }
                 DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.invalidInputMessage());
@@ -361,17 +484,7 @@
                 if (choiceBox.getSelectedIndex() >= 0) {
                     ownershipType = choiceBox.getSelectedIndex();
                     advanceProgress();
-                    stage = "verschmelzen";
-                    choiceBox.removeAllItems();
-                    choiceBox.addItem(LocalizedStrings.noLabel());
-                    choiceBox.addItem(LocalizedStrings.yesLabel());
-                    // Defaults to no, so merging needs an explicit choice.
-                    choiceBox.setSelectedIndex(0);
-                    choiceBox.setVisible(true);
-                    choiceBox.setEnabled(true);
-                    headingLabel.setText(LocalizedStrings.connectCompanies());
-                    // HTML tags are removed because this text pane shows the text as plain text.
-                    descriptionPane.setText(LocalizedStrings.getConnectCompaniesDescription().replace("<html>", "").replace("</html>", "").replace("<br>", ""));
+                    showMergeStep();
                     return;
                 }
                 DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.invalidInputMessage());
@@ -425,6 +538,7 @@
     }
     
     private JButton   nextButton;
+    private JButton   backButton;
     JComboBox    choiceBox;
     JLabel       headingLabel;
     private JProgressBar progressBar;
